The sign-in tests check refusals only up to the moment the message appears. Nothing checks that an unregistered number or a wrong OTP leaves the user signed out the next time the app starts. Nothing checks either that someone who mistypes can put it right on the screen they are on and still get in. Both are everyday paths, and a regression in either would go unnoticed today. Please cover them for both kinds of refusal, keep every existing check, and make sure a message left over from an earlier attempt cannot satisfy a later wait.

The tests today treat each refusal as an endpoint. The wrong-OTP case asserts the "Invalid OTP" toast, that the destination is still verifyOTPFragment, and that no activity has been started. The unknown-number case asserts "Mobile number not registered" and that signInFragment is still current. Neither asks what happens next, and a user always does something next: closes the app and comes back, or corrects the typo.

The first gap is the stored session. The header says the successful path checks that a second start skips sign-in, so the app evidently keeps something between starts. If a refusal also stored that something, the screen would still look right at the moment of the toast, and all the current assertions would hold. Only a new start reveals the mistake, so I want both refusal tests to open OnBoardActivity again, then assert that nothing was launched and that signInFragment is showing.

The second gap is recovery, and here the shape of requestOtp gets in the way. It builds a new activity, types the number, taps sign-in and waits, all in one go. A second attempt on the same screen cannot go through it, because calling it again gives a different OnBoardActivity. I split the opening from the submitting: openSignIn builds the activity, submitMobile works on one that already exists, and requestOtp keeps its signature and simply combines the two, so its present callers read as before.

Splitting alone would produce a misleading test, because of how the wait is written. It ends when otpView exists or when ShadowToast.getLatestToast() is not null. Take "9999999999" followed by "9000000001" on one activity. After the first number the latest toast is "Mobile number not registered". With the present condition, the second wait is already satisfied by that old toast before any answer to the second number, and an assertion on verifyOTPFragment could then run too early. If submitMobile calls ShadowToast.reset() before typing, the latest toast is null again, and the wait can only end on the OTP field or on a toast raised by the second attempt.

The same reasoning applies to the OTP step, so submitOtp also resets before it types and clicks. This sharpens the existing wrong-OTP test a little: its wait now needs a toast that appears after the OTP step begins, not one left from requesting the code. I considered comparing toast counts before and after instead, but each caller would then have to carry a number around, and getTextOfLatestToast could still return old text if someone forgot. Clearing at the start of an attempt is simpler and sits in one place per step.

I deliberately leave the waiting out of submitOtp. It is tempting to mirror submitMobile and wait for either a toast or a started activity, but the success case today waits only for peekNextStartedActivity to be non-null. If the app ever shows a friendly toast just before opening the home screen, an either-or wait would stop at the toast and the intent might not be there yet. So the wrong-code callers keep waiting for a toast, and the success path keeps its own stricter wait inside enterTextedOtp, which returns the consumed intent.

That helper matters because the right code is now entered in two tests. It asks Backend.otpFor at the moment of typing and does not reuse a value read earlier. If the backend issues a new code at some point, the test still types the one it currently expects. What I have to check when running this is that the backend still accepts the code after one wrong try; it probably does, since the screen stays on the OTP step after the refusal, and if it does not, the new test will say so plainly.

The choice of a wrong code also gets a second user, so it becomes wrongOtpFor. The rule stays as it is: an expected "482913" gives "000000", and an expected "000000" gives "111111". Copying that conditional into another test would invite someone to simplify one copy to a bare "000000", which would then fail whenever the real code happened to be all zeros.

For recovery I prefer one journey over two nearly identical tests. It starts with the unknown number, corrects it to "9000000001", asserts that verifyOTPFragment is reached, enters a wrong code, asserts "Invalid OTP", then enters the texted code and asserts that the started intent names MainActivity. The intermediate assertions show which correction broke if it fails. I stop at the intent because the existing success test already launches the home screen from there, and repeating that would add time without adding knowledge.

The new-start check goes after the existing assertions in each refusal test, so those still describe the original activity undisturbed. It uses peekNextStartedActivity and expects null; for a correct app, no launch should be pending from the refused attempt either, which the wrong-OTP test asserts just beforehand. Checking the destination as well guards against an activity that avoids MainActivity but comes up on some other step, such as the OTP screen for a number that was never accepted.

Beyond the tests themselves, the header comment has to mention the two new concerns, since it lists what the other tests check. Returning the intent from a helper calls for an import of Intent. No expected text changes, and every assertion made today remains. What these tests should pin down is narrow: a refusal stores nothing that a later start would accept, and it never blocks a corrected attempt on the same screen.

@@ -3,11 +3,13 @@
  * each test and stopped after it. requestOtp opens the activity, types a mobile number, taps
  * sign-in and waits for either outcome, so every test but the field-validation one starts from it.
  * The successful path goes on to MainActivity's home screen and then checks that a second start
- * skips sign-in. The other tests check that the server's messages reach a toast and that
- * navigation stays put.
+ * skips sign-in. The other tests check that the server's messages reach a toast, that navigation
+ * stays put, that a refused attempt leaves no session for a later start, and that a refused number
+ * or OTP can be corrected on the same screen.
  */
 package com.zalraria
 
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -30,27 +32,56 @@
 
     @After fun stopBackend() = Backend.stop()
 
+    private fun openSignIn(): OnBoardActivity =
+        Robolectric.buildActivity(OnBoardActivity::class.java).setup().get()
+
     private fun requestOtp(mobile: String): OnBoardActivity {
-        val activity = Robolectric.buildActivity(OnBoardActivity::class.java).setup().get()
+        val activity = openSignIn()
+        submitMobile(activity, mobile)
+        return activity
+    }
+
+    private fun submitMobile(activity: OnBoardActivity, mobile: String) {
+        // Forgets the toasts of earlier attempts, so the wait below cannot end on one of them.
+        ShadowToast.reset()
         activity.requireViewById<EditText>(R.id.edtPhoneNumber).setText(mobile)
         activity.requireViewById<Button>(R.id.signIn).performClick()
         // The wait ends on either the OTP field appearing or a toast showing, so registered and
         // unregistered numbers can share this helper and the caller's asserts tell which happened.
         drive { activity.findViewById<View>(R.id.otpView) != null || ShadowToast.getLatestToast() != null }
-        return activity
+    }
+
+    // Leaves the waiting to the caller, who knows whether a toast or an activity should follow.
+    private fun submitOtp(activity: OnBoardActivity, otp: String) {
+        ShadowToast.reset()
+        activity.requireViewById<EditText>(R.id.otpView).setText(otp)
+        activity.requireViewById<Button>(R.id.verifyProcedBtn).performClick()
+    }
+
+    private fun enterTextedOtp(activity: OnBoardActivity, mobile: String): Intent {
+        // Types the code Backend.otpFor reports for this number, the one the backend expects.
+        submitOtp(activity, Backend.otpFor(mobile))
+        drive { shadowOf(activity).peekNextStartedActivity() != null }
+        // nextStartedActivity consumes the intent that peekNextStartedActivity only looked at in
+        // the wait above.
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    // Picks a code that cannot be the right one: if the expected OTP is "000000", "111111" is
+    // used, otherwise "000000" (for example, expected "482913" gives "000000").
+    private fun wrongOtpFor(mobile: String): String =
+        if (Backend.otpFor(mobile) == "000000") "111111" else "000000"
+
+    private fun assertFreshStartAsksToSignIn() {
+        val again = openSignIn()
+        assertEquals(null, shadowOf(again).peekNextStartedActivity())
+        assertEquals(R.id.signInFragment, again.findNavController(R.id.nav_host_fragment).currentDestination?.id)
     }
 
     @Test
     fun signingInWithTheTextedOtpOpensTheHomeScreen() {
         val activity = requestOtp("9000000001")
-        // Types the code Backend.otpFor reports for this number, the one the backend expects.
-        activity.requireViewById<EditText>(R.id.otpView).setText(Backend.otpFor("9000000001"))
-        activity.requireViewById<Button>(R.id.verifyProcedBtn).performClick()
-        drive { shadowOf(activity).peekNextStartedActivity() != null }
-
-        // nextStartedActivity consumes the intent that peekNextStartedActivity only looked at in
-        // the wait above.
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = enterTextedOtp(activity, "9000000001")
         assertEquals(MainActivity::class.java.name, intent.component?.className)
         val main = launchMain(intent)
         // Waits until txtCourse shows non-blank text before checking the destination, so the home
@@ -67,16 +98,13 @@
     @Test
     fun aWrongOtpShowsTheServersMessageAndStays() {
         val activity = requestOtp("9000000001")
-        // Picks a code that cannot be the right one: if the expected OTP is "000000", "111111" is
-        // used, otherwise "000000" (for example, expected "482913" gives "000000").
-        val wrong = if (Backend.otpFor("9000000001") == "000000") "111111" else "000000"
-        activity.requireViewById<EditText>(R.id.otpView).setText(wrong)
-        activity.requireViewById<Button>(R.id.verifyProcedBtn).performClick()
+        submitOtp(activity, wrongOtpFor("9000000001"))
         drive { ShadowToast.getLatestToast() != null }
 
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.verifyOTPFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
         assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertFreshStartAsksToSignIn()
     }
 
     @Test
@@ -107,5 +135,19 @@
         val activity = requestOtp("9999999999")
         assertEquals("Mobile number not registered", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.signInFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        assertFreshStartAsksToSignIn()
+    }
+
+    @Test
+    fun aRefusedNumberAndOtpCanBeCorrectedOnTheSameScreen() {
+        val activity = requestOtp("9999999999")
+        submitMobile(activity, "9000000001")
+        assertEquals(R.id.verifyOTPFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+
+        submitOtp(activity, wrongOtpFor("9000000001"))
+        drive { ShadowToast.getLatestToast() != null }
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast())
+
+        assertEquals(MainActivity::class.java.name, enterTextedOtp(activity, "9000000001").component?.className)
     }
 }
